When nothing is selected, the selection bar still behaves as if there were something to act on. Every batch action keeps its full colour and responds to a tap, and so does the clear button when it is present. The summary can also show a leftover byte size beside a count of zero, or print a negative count as it stands. With an empty selection, the clear button and the batch actions should stay where they are but look and be unavailable, and the summary should read as zero items with no size. Bars with a real selection must not change.

The bar takes selectedCount and selectedBytes as two independent numbers and never relates one to the other. The summary decides whether to show a size purely on selectedBytes > 0, and the count goes into the text untouched. Nothing in the action strip looks at the count either: each cell is clickable with spec.onClick and no condition. So an empty selection is not a case the bar recognises, even though a bar that offers to select things will naturally pass through that state.

Two concrete inputs show it. With selectedCount = 0 and selectedBytes = 2048, the present condition is true, so the text is "0 seleccionado(s)", then the dot, then whatever formatBytes returns for 2048. That is a size attached to no items. With selectedCount = -1 and selectedBytes = 0, the else branch gives "-1 seleccionado(s)". After the change both inputs read "0 seleccionado(s)". For comparison, selectedCount = 3 with selectedBytes = 0 gives "3 seleccionado(s)" before and after, and 3 with 2048 keeps its size in the same format.

The interaction side matters more than the text. A batch action tapped with nothing selected calls its handler anyway. What that handler then does is up to the caller; it may quietly do nothing, or it may open a confirmation for zero items. Either way the user is offered something that makes no sense, and every handler has to defend itself against the same empty case. The bar already receives the count, so it is the natural place to settle this once for the whole strip.

I define one fact at the top of the composable, hasSelection, as selectedCount > 0. That puts zero and any negative value on the same side, which fits the summary clamping a negative count to 0. From it I derive a single selectionAlpha, which is 1f with a selection and a reduced value without one. The clear button and the action cells read the same two values, so they cannot disagree about whether the bar is empty.

I considered removing the action strip altogether when the count is zero. That would make the bar change height the moment the first item is ticked, and the content next to it would probably jump under the user's finger. Dimmed cells keep their place, and they also show what will become possible once something is selected. The same argument applies to the clear button: a caller that wants it gone can already pass a null clearAction, so the bar does not need a second rule for hiding it.

For the dimming I prefer the alpha modifier over altering spec.tint. The tint is used for both the icon and the label, so changing the colour means computing a derived one and using it in two spots. It is also the caller's value, and an unspecified colour, which tells an icon to draw untinted, does not survive an alpha copy in a sensible way. Applying alpha to the cell fades its whole content regardless of the tint. It affects drawing only, so widths and heights stay as they are. The value I use is 0.38f, the usual Material opacity for disabled content.

Looking disabled is not enough, so the cells also pass enabled = hasSelection to clickable. This stops the callback and lets Compose report the cell as disabled to accessibility services, which a handler that merely returned early would not achieve. The clear button gets the equivalent through the enabled parameter of TextButton. The alpha is needed there too, because its label sets an explicit colour and so ignores the disabled content colour the button would otherwise supply.

That label colour has a small trap of its own. Today it is the accent colour whenever showActions is true, whatever the count is. With showActions = true and selectedCount = 0, dimming alone would leave a faded accent label, which still hints at something active. I make the accent depend on both showActions and hasSelection, so the empty bar falls back to the muted colour. With a selection, showActions alone chooses between the two colours, exactly as before.

The summary moves into a small private function, selectionSummary. It now has two rules to explain, the clamp and the suppressed size, and they are easier to state next to a function than in the middle of a layout. It keeps the current wording and the same separator, and calls formatBytes only when there is a selection with a positive size. I keep it private because nothing beyond this bar has a reason to need that text.

One assumption still has to be checked: that no caller supplies a batch action meant to work on an empty selection, or a clear callback that does more than drop the selection. The wording of the bar and the shape of the parameters suggest that both are tied to selected items, so I think this is safe. If an exception turns up later, it should become an explicit property of that action and not a reason to leave the whole strip live.

I leave the busy flag out of this. Whether batch actions should be held back while work is running is a separate question with its own trade-offs, and mixing it in would change bars that do have a selection. The comments do need attention, though: the description of when the size appears, and the sentence saying what showActions affects, both become incomplete once the empty case exists, so they have to be brought up to date together with the behaviour.

A Compose test should pin down the boundary. With a count of 0, an action cell and the clear button are displayed, report as not enabled, and do not call back when tapped; with a count of 1 both are enabled and each callback fires once. For the text, I would check 0 with 2048 bytes, -1 with 0 bytes, 3 with 0 bytes and 3 with 2048 bytes. The last two matter as much as the first two, since they guard the ordinary bar against drifting.

@@ -1,8 +1,10 @@
 /*
- * Renders a two-row selection bar. The top row holds a summary with the item count and, when it is
- * positive, the formatted byte size, followed by optional clear and select-all text buttons. The
- * bottom row is a strip of batch actions, each with an icon and a label. Everything is driven by
- * the callbacks and flags the caller passes in, and the composable keeps no state of its own.
+ * Renders a two-row selection bar. The top row holds a summary with the item count and, when items
+ * are selected and it is positive, the formatted byte size, followed by optional clear and
+ * select-all text buttons. The bottom row is a strip of batch actions, each with an icon and a
+ * label. With nothing selected, the clear button and the batch actions keep their place but are
+ * dimmed and disabled. Everything is driven by the callbacks and flags the caller passes in, and
+ * the composable keeps no state of its own.
  */
 package app.scan.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,10 +33,31 @@
 import app.util.ColorPalette
 import com.solvinia.optimizer.data.model.formatBytes
 
+/** Opacity of the controls that need a selection while there is none. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Builds the summary text. A size of zero or less is left out, so 3 items at 0 bytes read only
+ * "3 seleccionado(s)". A count of zero or less reads "0 seleccionado(s)" and never carries a size,
+ * even if the byte total has not caught up with the emptied selection.
+ */
+private fun selectionSummary(selectedCount: Int, selectedBytes: Long): String {
+    val countText = "${selectedCount.coerceAtLeast(0)} seleccionado(s)"
+    return if (selectedCount > 0 && selectedBytes > 0) {
+        "$countText · ${formatBytes(selectedBytes)}"
+    } else {
+        countText
+    }
+}
+
 /**
  * A null clearAction hides the clear button, and busy hides the select-all button. showActions
- * only changes the colour of the clear label. Each BatchActionSpec supplies the icon, label, tint
- * and click handler for one cell in the action strip.
+ * only changes the colour of the clear label, and only while something is selected. Each
+ * BatchActionSpec supplies the icon, label, tint and click handler for one cell in the action
+ * strip.
+ *
+ * A selectedCount of zero or less counts as an empty selection: the clear button and every action
+ * cell are then shown dimmed and do not respond to taps.
  */
 @Composable
 internal fun SelectionBarContent(
@@ -45,19 +69,17 @@
     showActions: Boolean,
     actions: List<BatchActionSpec>,
 ) {
+    // Shared by the clear button and the action strip, so both agree on what an empty bar is.
+    val hasSelection = selectedCount > 0
+    val selectionAlpha = if (hasSelection) 1f else DISABLED_ALPHA
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A size of zero or less is left out, so 3 items at 0 bytes read only "3
-            // seleccionado(s)".
-            val summary = if (selectedBytes > 0) {
-                "$selectedCount seleccionado(s) · ${formatBytes(selectedBytes)}"
-            } else {
-                "$selectedCount seleccionado(s)"
-            }
+            val summary = selectionSummary(selectedCount, selectedBytes)
             // Weight 1 gives the summary all the leftover width, which pushes the buttons to the
             // right edge at their natural size.
             Text(
@@ -69,11 +91,19 @@
             if (clearAction != null) {
                 TextButton(
                     onClick = clearAction,
+                    // The label sets its own colour, so the button's disabled colour would not
+                    // show. The alpha does the dimming instead.
+                    modifier = Modifier.alpha(selectionAlpha),
+                    enabled = hasSelection,
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                 ) {
                     Text(
                         text = "Limpiar",
-                        color = if (showActions) ColorPalette.Accent else ColorPalette.TextMuted,
+                        color = if (showActions && hasSelection) {
+                            ColorPalette.Accent
+                        } else {
+                            ColorPalette.TextMuted
+                        },
                         fontSize = 11.sp,
                     )
                 }
@@ -93,13 +123,16 @@
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             // Every action gets an equal share of the width, and an empty list leaves this row
-            // empty. The whole clipped cell is the click target, not just the icon.
+            // empty. The whole clipped cell is the click target, not just the icon. Without a
+            // selection the cells stay in place, so the bar keeps its height, but they are dimmed
+            // and ignore taps.
             actions.forEach { spec ->
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .alpha(selectionAlpha)
                         .clip(RoundedCornerShape(14.dp))
-                        .clickable(onClick = spec.onClick)
+                        .clickable(enabled = hasSelection, onClick = spec.onClick)
                         .padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
